A card in the saved links list can show things left over from the link its recycled view displayed before. A link that has never been visited can show "0" on the visited badge background, and whether the "no description" hint is present depends on the earlier text instead of on the current link. A card rebound shortly after its last bind also has two fade-ins competing over its transparency. Each card should reflect only the link it currently displays, with a single fade-in, so that users can trust the badge colour while scrolling. Visible timing and texts stay as they are.

RecyclerView reuses a LinkViewHolder for many links, so onBindViewHolder has to set every visual property that differs between links. Three parts of the bind code do not do that. The badge background is only ever switched in one direction, the description hint is chosen from the text of the previous bind, and the fade-in of the previous bind is never stopped. All three have the same cause, which is that the holder carries state from one link into the next, so I treat them as one fix.

The badge is the most misleading case. The code assigns notifications_background_visited when timesVisited is above 0 and does nothing otherwise. Suppose a holder is first bound to a link with 3 visits and is then reused for a link with 0 visits. The badge text changes from "3" to "0", but the background stays the visited one. The user sees an unvisited link coloured as visited, and which links are affected depends only on how the list was scrolled.

To restore the unvisited look I need the right drawable. I do not know of a named resource for it here, and guessing one would be wrong. A fresh holder already has the correct background, because a count of 0 leaves whatever the layout provides. The holder can therefore remember badgeContainer.background when it is constructed, before any bind has replaced it. The property has to be nullable, since a view may have no background, and assigning null then correctly removes the visited one. Because each holder keeps the drawable of its own view, no drawable instance is shared between cards.

With that value stored, the bind assigns the background on both branches. For the sequence of 3 visits followed by 0 visits, the second bind now puts the layout's background back under the "0". A link with 3 visits still gets "3" on the visited drawable, exactly as before. The non-null assertion on timesVisited stays, because a missing count is a different question from stale view state.

The hint has a similar problem with its timing. The condition reads linkViewHolder.description.text before the new description is assigned, so it tests the previous link's text, or the layout's text for a new holder. If that earlier text is "Weekly notes" and the new link has an empty description, this bind does not set the hint. It only appears if some earlier bind happened to set it. In the opposite order, a hint is set for a link that has a description, and nothing ever clears it again.

I read the description of the link being bound once, derive the hint from it, and then assign the same value as the text. In the "Weekly notes" case the new bind sets the home_no_descripton string, and a later bind with a real description sets the hint to null. I test for null or empty and not for blank text, because a TextView shows its hint only when its text is empty. A description consisting of spaces is still displayed as it is today, without a visible hint.

The fade-in needs state on the holder as well. Each bind creates a local animatorAlpha with a 500 ms delay and a 1000 ms duration, and nothing keeps a reference to it. If a holder is bound at 0 ms and again at 300 ms, the first animator starts changing alpha at 500 ms, although the second bind has just reset it to 0. At 800 ms the second animator starts from 0 again, and both write to the same property until the first finishes at 1500 ms. The card begins to appear, drops back to transparent, and then fades in again.

If the holder keeps the animator of its latest bind, the next bind can cancel it before setting alpha to 0. The order matters, because cancelling leaves alpha at whatever value it has reached, so the reset has to come afterwards. In the example, the first fade is cancelled at 300 ms, the card stays transparent until 800 ms, and it is fully visible at 1800 ms. That is still 1.5 s after the latest bind, and a card that is bound only once keeps its present timing.

The surrounding animation code can shrink at the same time. animatorSet is started while it is empty, and animatorAlpha is then started on its own, so the set does not drive the fade. objHide animates alpha to 0 although the line itemView.alpha = 0f has already put it there. Keeping either would leave additional animators that the holder does not track, so I drop both, and the AnimatorSet import goes with them. The alternative of calling setAutoCancel on the animator would depend on matching targets and properties, whereas an explicit reference states plainly what is being cancelled.

Callers are unaffected: the click listeners that take a HomeAdapter.LinkViewHolder still compile, since the holder only gains members. Whether the count in links is refreshed after a visit still has to be checked, because the background now follows that count just as the badge text already does. A test should bind one holder to a link with 3 visits and then to one with 0, and check both the text and the background. It should also rebind from a filled to an empty description and back, and confirm that the first animator is no longer started after a second bind.

@@ -8,11 +8,11 @@
  */
 package app.home
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +79,12 @@
         val url: TextView = view.findViewById(R.id.homeItemUrl)
         val badge: TextView = view.findViewById(R.id.homeItemBadge)
         var cardView: Toolbar = view.findViewById(R.id.homeToolbarCardView)
+
+        /** Badge background from the layout, shown for links without visits. */
+        val unvisitedBackground: Drawable? = badgeContainer.background
+
+        /** Fade-in started by the latest bind; the next bind cancels it. */
+        var fadeIn: ObjectAnimator? = null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LinkViewHolder {
@@ -113,14 +119,15 @@
             .findItem(R.id.home_menu_item_action_link_share)
             .setOnMenuItemClickListener(ShareLinkMenuListener(this, position))
 
-        val lastDescription: CharSequence = linkViewHolder.description.text
-        // This reads the text left from the previous bind, or from the layout for a new holder,
-        // before it is replaced below; a hint shows only while the new description is empty.
-        if (lastDescription.trim().isEmpty()) {
-            linkViewHolder.description.hint =
-                context.resources.getString(R.string.home_no_descripton)
-        }
-        linkViewHolder.description.text = links[position].description
+        // The hint follows the link being bound, not the text left from the previous bind: it is
+        // set when this link has no description and cleared otherwise.
+        val description = links[position].description
+        linkViewHolder.description.hint = if (description.isNullOrEmpty()) {
+            context.resources.getString(R.string.home_no_descripton)
+        } else {
+            null
+        }
+        linkViewHolder.description.text = description
 
         linkViewHolder.url.text = links[position].link
 
@@ -133,13 +140,17 @@
         )
 
         linkViewHolder.badge.text = links[position].timesVisited.toString()
-        // timesVisited must be non-null here. A count of 0 leaves the background unchanged, while
-        // 3 visits shows "3" on the visited background.
-        if (links[position].timesVisited!! > 0)
-            linkViewHolder.badgeContainer.background = context.resources.getDrawable(
+        // timesVisited must be non-null here. A recycled holder may still carry the visited
+        // background, so a count of 0 restores the one from the layout, while 3 visits shows "3"
+        // on the visited background.
+        linkViewHolder.badgeContainer.background = if (links[position].timesVisited!! > 0) {
+            context.resources.getDrawable(
                 R.drawable.notifications_background_visited,
                 context.theme
             )
+        } else {
+            linkViewHolder.unvisitedBackground
+        }
 
         @SuppressLint("SetTextI18n")
         val icon: ByteArray? = links[position].icon
@@ -152,19 +163,18 @@
 
         // Aplica Animacion de aparicion
         val itemView: View = linkViewHolder.itemView
+        // The fade-in of the previous bind may still be pending or running on this view, so it is
+        // cancelled before alpha is reset.
+        linkViewHolder.fadeIn?.cancel()
         // The card starts fully transparent; animatorAlpha waits 500 ms and then fades it through
         // 0.5 to 1 over 1000 ms, so it is fully visible 1.5 s after binding.
         itemView.alpha = 0f
-        val animatorSet = AnimatorSet()
-        animatorSet.start()
 
         val animatorAlpha = ObjectAnimator.ofFloat(itemView, "alpha", 0f, 0.5F, 1F)
-        val objHide = ObjectAnimator.ofFloat(itemView, "alpha", 0F)
-        objHide.start()
         animatorAlpha.startDelay = 500
         animatorAlpha.duration = 1000
-        animatorSet.play(animatorAlpha)
         animatorAlpha.start()
+        linkViewHolder.fadeIn = animatorAlpha
     }
 
     /**
